The address cache for estates has room for only one list. Once one estate's addresses are in memory, asking for another estate can hand back the first one's, because the memory lookup ignores which estate was asked for.

We want the cache to hold addresses for several estates side by side, so users who move between estates see the right list each time and can return to an earlier one from memory. The existing no-argument list getter and setter should keep working, and should refer to the estate requested last. The selected position stays shared.

The estate cache holds its list in a single field, mAddressBeansBeanList, with a plain getter and setter around it. The memory function in getAddressListObservable returns whatever sits in that field, and the store action overwrites it. Neither looks at appEstateId, and the comment in the read function says as much: the same cached list comes back whatever estate was asked for.

That is adequate while the app only ever deals with one estate. As soon as there are two, the memory answer for the second is the first one's addresses. Nothing in the returned list marks it as belonging elsewhere, so a screen has no way to notice. The missing piece is that the cache does not know what its content belongs to.

Take estate "E1" with two addresses, a and b, and estate "E2" with one address, c. Today, after "E1" is loaded, the field holds [a, b]. A request for "E2" that consults memory gets [a, b] again. If the store action does run with [c], the field becomes [c], and then a request for "E1" that consults memory gets [c]. Each estate can be served the other's list, depending only on which was stored last.

With a map from estate id to list, the same steps come out differently. After "E1" is loaded the map holds E1 to [a, b]. The memory read for "E2" finds no entry and returns null, which is also what the present cache returns before anything is set, so it is an ordinary miss. Once [c] is stored, both entries exist, and going back to "E1" gives [a, b] from memory.

A smaller remedy would be to remember the id beside the single list and treat a mismatch as a miss. That stops the wrong answer, but it throws away the first list at every switch, so moving back and forth between two estates never benefits from memory. Keeping one list per id costs about the same amount of code and gives the behaviour that is wanted. Replacing the whole cache object on a switch would be worse still, because the selected position lives in it and would be reset to 0.

The existing getAddressBeanList and setAddressBeanList are public, so I keep both with their signatures. They need a meaning now that there are several lists, and the natural one is the estate asked for last. getAddressListObservable therefore records appEstateId in the cache when it is called. The consequence is that after "E2" is requested and before its list arrives, the no-argument getter returns null if "E2" is new, where today it would still return [a, b]. I think that is right: a null says that nothing is known yet, while the old list would claim something false.

The store action must not lean on that remembered id. Suppose "E1" is requested, then "E2" is requested before the first response arrives. By the time the "E1" list is stored, the estate asked for last is already "E2", and filing the list under it would bring the mix-up back in a subtler form. So the read and store functions both use the appEstateId captured from their own call. I mark the parameter final to make that capture plain; it does not affect callers.

A null id needs a decision as well. Before any estate has been asked for, the remembered id is null, and a HashMap accepts null as a key. A list set by hand at that point is filed under null and comes back from the no-argument getter, just as it does today. What it no longer does is answer for whichever estate is requested next, since nobody has said which estate it is for. A null appEstateId passed to the request simply uses the same entry and does not fail in the cache.

Threading deserves a little care. The store action probably runs on whatever thread ModelSource does its work on, while a screen may read from the main thread. Assigning a single reference was forgiving in that respect; changing a HashMap from two threads is not. I wrap the map with Collections.synchronizedMap, which still permits the null key, whereas ConcurrentHashMap would reject it. Each access is a single get or put, so no wider locking is needed.

I leave the selected position alone. It would be tempting to keep one per estate, but the presenter of the merchant address list also sets and compares this position, and the order confirmation screen resets it to 0. Tying it to an estate would make those places depend on which estate list was requested last. Those callers reach this cache only through the selected position, so the change in how lists are kept does not touch them, and the list presenter still calls getAddressListObservable with one id and subscribes as before.

Two things remain to be checked outside this cache. ModelSource also seems to have a stored copy of responses, and that copy is probably keyed by the request, which is built from the estate id; if it were not, a similar mix-up could come from there. The map also grows by one entry per estate visited and is never trimmed. A user probably has only a handful of estates, so I do not add a limit.

A test can work on AddressCache directly. It should store lists for "E1" and "E2" and expect each back under its own id, expect null for an id never stored, and expect the no-argument getter to follow the estate set last. It should also store an "E1" list while "E2" is the current estate and check that "E2" is unaffected. Finally, it should set a position, switch estates, and find the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and changes shopping addresses through ModelSource requests, with context,
  * server options and language taken from ECommerce. Two static caches back the reads: sMultiCache
- * holds the paged merchant-server list and one reused paging requester, and sCache holds an
- * estate-server list with a selected position. getAddressMultiListObservable calls getRequester
+ * holds the paged merchant-server list and one reused paging requester, and sCache holds one
+ * estate-server list per estate id with a single selected position shared by all of them.
+ * getAddressMultiListObservable calls getRequester
  * first, because that call sets page, language, token and server time on the shared requester
  * before the request is built. The default and detail lookups map over the page-1 multi-list
  * stream. Add or update, delete and set-default each send one request and parse a ResultTypeBean.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -244,20 +248,54 @@
     public static AddressCache sCache = new AddressCache();
 
     /**
-     * Holds the estate-server address list and a selected index; the list is null until set and
-     * the position starts at 0.
+     * Holds one estate-server address list per estate id, the id of the estate asked for last and
+     * a selected index. An estate's list is null until set; the position starts at 0 and is shared
+     * by all estates.
      */
     public static class AddressCache{
-        private ArrayList<AddressBean> mAddressBeansBeanList;
+        // Synchronized because a list may be stored on another thread than the one reading. The
+        // null key is permitted and holds a list set before any estate was asked for.
+        private final Map<String, ArrayList<AddressBean>> mAddressBeanListMap =
+                Collections.synchronizedMap(new HashMap<String, ArrayList<AddressBean>>());
+
+        private String mAppEstateId;
 
         private int mSelectedPosition;
 
+        /**
+         * Chooses the estate that getAddressBeanList and setAddressBeanList refer to; the lists
+         * already held for other estates stay in place.
+         */
+        public void setAppEstateId(String appEstateId) {
+            mAppEstateId = appEstateId;
+        }
+
+        /**
+         * Returns the list of the estate asked for last, or null when none is held for it yet.
+         */
         public ArrayList<AddressBean> getAddressBeanList() {
-            return mAddressBeansBeanList;
-        }
-
+            return getAddressBeanList4Estate(mAppEstateId);
+        }
+
+        /**
+         * Stores the list for the estate asked for last.
+         */
         public void setAddressBeanList(ArrayList<AddressBean> addressBeansBeanList) {
-            mAddressBeansBeanList = addressBeansBeanList;
+            setAddressBeanList4Estate(mAppEstateId, addressBeansBeanList);
+        }
+
+        /**
+         * Returns the list held for the given estate, or null when there is none.
+         */
+        public ArrayList<AddressBean> getAddressBeanList4Estate(String appEstateId) {
+            return mAddressBeanListMap.get(appEstateId);
+        }
+
+        /**
+         * Stores the list for the given estate only, whichever estate was asked for last.
+         */
+        public void setAddressBeanList4Estate(String appEstateId, ArrayList<AddressBean> addressBeansBeanList) {
+            mAddressBeanListMap.put(appEstateId, addressBeansBeanList);
         }
 
         public int getSelectedPosition() {
@@ -273,9 +311,11 @@
     // normal cache end
     ///////////////////////////////////////////////////////////////////////////
 
-    public static Observable<ArrayList<AddressBean>> getAddressListObservable(String appEstateId){
+    public static Observable<ArrayList<AddressBean>> getAddressListObservable(final String appEstateId){
         // Uses the estate server option rather than the merchant one, and caches through sCache
-        // rather than sMultiCache.
+        // rather than sMultiCache, with a separate list for each appEstateId.
+        sCache.setAppEstateId(appEstateId);
+
         Context context = ECommerce.getContext();
         ServerOption serverOption = ECommerce.getConfiguration().getEstateServerOption();
 
@@ -302,14 +342,15 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<AddressBean>>() {
                     @Override
                     public ArrayList<AddressBean> call(HttpRequestable httpRequestable) {
-                        // Returns sCache's list without looking at the request, so the same cached
-                        // list comes back whatever appEstateId was asked for.
-                        return sCache.getAddressBeanList();
+                        // Only this estate's list counts; null means nothing is cached for it.
+                        return sCache.getAddressBeanList4Estate(appEstateId);
                     }
                 }, new Action1<ArrayList<AddressBean>>() {
                     @Override
                     public void call(ArrayList<AddressBean> addressBeen) {
-                        sCache.setAddressBeanList(addressBeen);
+                        // Another estate may have been asked for while this request was running,
+                        // so the list is stored under the id this request was made with.
+                        sCache.setAddressBeanList4Estate(appEstateId, addressBeen);
                     }
                 });
 
